The hex dump is hard to use on anything longer than a few rows. Rows carry no position, so finding a given byte means counting lines, and the column headings are decimal. Long stretches of identical filler flood the log, a packet whose length is a multiple of 16 ends in an empty row, and bytes from 0x80 up appear as unrelated characters in the text column. Rows should start with a hex offset under hex headings, repeated rows should collapse into a count with the last row always shown, the empty row should go, and non-ASCII bytes should show as a dot.

The dump method writes the byte count, two heading lines, and then one log line per row of 16 bytes. Nothing in a row says where it sits in the packet: each is logged as "> " followed by the buffer. For a packet of a few rows that is fine, but when I want the byte at position 0x120 I have to count eighteen rows down, and in a log where other lines can come in between, that count is easy to get wrong.

The row count has a fault of its own. i_nHeight is the length divided by 16, rounded down, and the loop runs while i is less than or equal to it. That gives the right number of passes when there is a remainder, and one too many when there is none. For 32 bytes, i_nHeight is 2 and the loop makes three passes; the third starts at index 32, has no bytes to show, and still logs a line. An empty array also gets one blank row. If I round up and loop strictly below the result, 32 bytes give (32 + 15) / 16 = 2 rows, 20 bytes still give 2, and zero bytes give none, leaving only the count and the headings.

The text column goes wrong for the upper half of the byte range. A Java byte is signed, so casting it straight to char extends the sign: 0xB0 becomes U+FFB0, not U+00B0. isISOControl treats values up to 0x1F and from 0x7F to 0x9F as control characters, so U+FFB0 passes as printable and a character that has nothing to do with the packet is appended. Even 0x85, which that range is evidently meant to catch, arrives as U+FF85 and slips through. Some of these characters may also not have the width of a normal letter, which spoils the alignment of the column.

I could mask with 0xff and print the Latin-1 character, but that only trades one guess for another. The packet may hold multi-byte text or plain binary numbers, and a single byte above 0x7F says little as a letter in either case. A dot is the usual honest answer, and the hex beside it carries the real value. So a negative byte becomes '.', and other bytes still go through isISOControl. For the bytes 0x41, 0xB0, 0x0A the text today is "A", U+FFB0 and "."; afterwards it is "A..". Plain ASCII text comes out as it does now.

For the position I want a fixed-width hex offset at the start of each row. Eight digits cover every int index, so the width never changes and the columns stay aligned. The file already has forDigit for turning a nibble into a character, so I build the offset from it, four bits at a time from the top, instead of bringing in String.format. forDigit returns lower-case letters, so I upper-case them to match the new headings. Row 1 starts with 00000010 and row 18 with 00000120.

Hex offsets make the present headings awkward. They run 00 to 15 in decimal, while the text column beside them already counts 0 to f. Adding a decimal 12 to an offset of 00000120 in one's head is just the sort of slip the offset is meant to prevent. I therefore change the headings to 0A through 0F, so that offset plus column is the address. The offset and its two spaces take ten characters, and both heading lines get the same ten in front, so everything to the right moves together. A full line after the "> " is then 77 characters, within the 83 already reserved for the buffer.

The remaining trouble is volume. A packet padded with zeros logs the same row again and again, and the useful rows scroll away. Now that rows have offsets, I can leave repeats out without losing information: the next written row shows how far the dump has jumped. I compare each row with the one directly before it, count the matches, and log the count before the next row that differs. Since every skipped row equals its predecessor, the whole run equals the last row written, so "same as above" is true however long the run is.

The last row is always written, even if it matches. That serves two ends. The reader sees where the packet stops, and a pending count always has a following row to trigger it, so the loop needs no clean-up afterwards. It also keeps the comparison simple: any row before the last holds a full 16 bytes, so the helper never reads past the end of the array, and a short final row is never compared at all. Row 0 has no predecessor and returns false at once.

Take 80 zero bytes. Today i_nHeight is 5 and the loop logs six lines, the sixth without data. With the new loop, row 0 is written at 00000000, rows 1 to 3 are counted, and row 4 is the last, so the log shows "> * 3 more row(s) same as above" and then the row at 00000040. With 32 zero bytes nothing collapses, because row 1 is the last one. A single repeat in the middle costs one count line in place of one row, which saves nothing, but I prefer one plain rule to a threshold that needs explaining.

The method keeps its signature, and the helpers are private, so callers compile as before. What they notice is the log text: new headings, an offset on each row, count lines, and dots for high bytes. Any script that cuts these lines by column would need adjusting; that still has to be checked, though a debug dump is probably only read by eye. Rounding up adds 15 to the length, which could overflow only for an array within 15 bytes of the largest int, far beyond any packet worth logging.

A test should pin the row count at lengths 0, 16, 20 and 32, since the boundary at multiples of 16 is where the present loop slips. It should also check the 80-zero case line by line, a run broken by one differing byte so that the count starts again from zero, and a final row that matches its predecessor and is still shown. For the text column, the values 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0xFF cover each edge: only 0x20 and 0x7E should appear as themselves.

@@ -1,6 +1,8 @@
 /*
- * Logs byte arrays to the Android verbose log as a hex dump of 16 bytes per row, with a text
- * column beside the hex. It uses its own nibble-to-digit and control-character helpers, and both
+ * Logs byte arrays to the Android verbose log as a hex dump of 16 bytes per row, with the offset
+ * of the row before the hex and a text column after it. Rows equal to the one above them are
+ * logged as a single count line, except for the last row, which is always shown.
+ * It uses its own nibble-to-digit and control-character helpers, and both
  * dump methods return at once while shouldLogging is false.
  */
 package com.quarinex.axis.chartsolution.charttrparser;
@@ -28,18 +30,34 @@
 		int i_nHeight = 0;
 		int i_nBufLen = 0;
 		int i_nEndPos = 0;
+		int i_nRepeated = 0;
 
 		i_nBufLen = i_byPacket.length;
-		i_nHeight = i_nBufLen / 16;
+		// Rounded up, so a length that is a multiple of 16 gets no empty row at the end.
+		i_nHeight = (i_nBufLen + 15) / 16;
 
 		StringBuffer a_buffer ;
 		Log.v(LOGKEY, i_byPacket.length + "bytes" );
-		Log.v(LOGKEY, "> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
-		Log.v(LOGKEY, "> ===============================================    ================");
+		Log.v(LOGKEY, "> offset    00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F    0123456789abcdef");
+		Log.v(LOGKEY, "> ========  ===============================================    ================");
 
 
-		for(int i = 0 ; i <= i_nHeight; i++){
+		for(int i = 0 ; i < i_nHeight; i++){
+			// The last row is never skipped, so the end of the packet is always visible and a
+			// pending count is always written before the loop ends.
+			if( i < i_nHeight - 1 && isSameAsPreviousRow( i_byPacket, i ) ){
+				i_nRepeated++;
+				continue;
+			}
+
+			if( i_nRepeated > 0 ){
+				Log.v(LOGKEY, "> * " + i_nRepeated + " more row(s) same as above" );
+				i_nRepeated = 0;
+			}
+
 			a_buffer = new StringBuffer(83);
+			appendOffset( a_buffer, i * 16 );
+			a_buffer.append("  ");
 
 			/*
 			 * 한 줄에 16 byte씩 출력
@@ -69,12 +87,7 @@
 			}
 
 			for( int j = 0 ; j < i_nEndPos ; j++ ){
-				// Control characters are shown as '.' so they do not disturb the log line.
-				if( isISOControl( (char)(i_byPacket[j+(i*16)]) )){
-					a_buffer.append('.');
-				}else{
-					a_buffer.append( (char)i_byPacket[j+(i*16)] );
-				}
+				a_buffer.append( toPrintable( i_byPacket[j+(i*16)] ) );
 			}
 			Log.v(LOGKEY, "> " + a_buffer);
 		}
@@ -90,6 +103,36 @@
 		return (i_nData < 10)?(char)(i_nData + '0'):(char)(i_nData + 'a' - 10);
 	}
 
+	// Both rows must hold 16 bytes, so this must not be called for a short last row.
+	static private boolean isSameAsPreviousRow( byte[] i_byPacket, int i_nRow )
+	{
+		if( i_nRow == 0 ) return false;
+
+		int i_nStart = i_nRow * 16;
+
+		for( int j = i_nStart ; j < i_nStart + 16 ; j++ ){
+			if( i_byPacket[j] != i_byPacket[j - 16] ) return false;
+		}
+		return true;
+	}
+
+	// Appends the offset as eight upper-case hex digits, highest nibble first.
+	static private void appendOffset( StringBuffer a_buffer, int i_nOffset )
+	{
+		for( int i_nShift = 28 ; i_nShift >= 0 ; i_nShift -= 4 ){
+			a_buffer.append( Character.toUpperCase( forDigit( (i_nOffset >> i_nShift) & 0x0f, 16 ) ) );
+		}
+	}
+
+	// Control characters and bytes from 0x80 up, which are negative here, are shown as '.' so
+	// they do not disturb the log line.
+	static private char toPrintable( byte i_byData )
+	{
+		if( i_byData < 0 || isISOControl( (char)i_byData ) ) return '.';
+
+		return (char)i_byData;
+	}
+
 	static public boolean isISOControl(char ch){
 		return ch <= 0x1F || (ch >= 0x7F && ch <= 0x9F);
 
